Pausing with the app lock on only closes the last dialog a screen opened. If one dialog opens another, the earlier one stays on screen over the locked app. Every dialog a screen opened should close on pause, not just the newest.

Today `lockDialog` holds a single reference, and `showLockDialog` overwrites it each time it runs. When a screen shows dialog A and then, while A is still open, shows dialog B, the field points at B only. On pause with `enable_app_lock` set to true, `onPause` checks `lockDialog`, finds B showing and dismisses it. A has no reference left, so it stays on screen. The comment on the field already admits this gap. Screens that build edit dialogs and confirmations with `showLockDialog`, such as the call list, playback and settings screens, can plausibly stack dialogs this way.

I keep `lockDialog` as it is, because subclasses may read it or assign it directly. Next to it I add a private list of every dialog that went through `showLockDialog`. I thought about dismissing the previous dialog whenever a new one is shown. That would change what users see while the app is running, and a dialog opened from another dialog should keep its parent visible. I also thought about registering a dismiss listener to drop closed dialogs from the list. `setOnDismissListener` on the created dialog would replace any listener the caller set on the builder, so I avoid it. Instead, each call to `showLockDialog` first prunes the dialogs that are no longer showing, counting backwards by index, and then adds the new one. This keeps the list small even when app lock is off, because then `onPause` never clears it.

In `onPause`, when the preference is on, the existing `lockDialog` check stays. A loop then dismisses every tracked dialog that is still showing and clears the list. Dismissing a dialog twice is harmless because each one is checked with `isShowing()` first. With the preference off, nothing changes: every dialog stays up across the pause, as before. The comments on the field, on `onPause` and on `showLockDialog` need updating to match.

Example: A is shown, then B is shown from it, then the app is paused with app lock on. Before the change, only B is dismissed and A remains visible. After it, both are dismissed and the list is empty. A test should show two dialogs, pause with the preference on and assert that neither is showing. It should also assert that with the preference off both remain showing.

@@ -16,12 +16,16 @@
 import com.wellatix.recordcall.pro.util.AppUtils;
 import com.wellatix.recordcall.pro.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
-     * Holds only the most recent dialog from showLockDialog; an earlier one is no longer tracked,
-     * so onPause cannot dismiss it.
+     * Holds the most recent dialog from showLockDialog. Every dialog shown through showLockDialog
+     * is also kept in shownDialogs while it is open, so onPause can dismiss earlier ones too.
      */
     protected AlertDialog lockDialog = null;
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
     protected Context hostContext = null;
 
     @Override
@@ -43,23 +47,35 @@
 
     @Override
     public void onPause() {
-        // The dialog is dismissed only while the app-lock preference is on; with it off, a showing
-        // dialog stays up across the pause.
+        // The dialogs are dismissed only while the app-lock preference is on; with it off, showing
+        // dialogs stay up across the pause.
         if (AppUtils.getPreferences(getActivity()).getBoolean("enable_app_lock", false)) {
             if (lockDialog != null && lockDialog.isShowing()) {
                 lockDialog.dismiss();
             }
+            for (AlertDialog dialog : shownDialogs) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            shownDialogs.clear();
         }
         super.onPause();
     }
 
     public void showLockDialog(AlertDialog.Builder builder) {
-        // Replaces any previously tracked dialog, and the animation style is set on the window
-        // before show.
+        // Becomes the tracked lockDialog while earlier dialogs that are still open stay tracked for
+        // onPause, and the animation style is set on the window before show.
         this.lockDialog = builder.create();
         if (lockDialog.getWindow() != null) {
             lockDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (!shownDialogs.get(i).isShowing()) {
+                shownDialogs.remove(i);
+            }
+        }
+        shownDialogs.add(lockDialog);
         lockDialog.show();
     }
 
